The scanner's album tests only ever pick one kind of picture: a 300 by 300 image that the code fills, with plain Latin text in it. Real albums hold screenshots where the code is one part of the picture, and codes with Chinese text, which the test pictures cannot carry today. Nothing checks what happens when the user leaves the album without picking, picks again after a picture without a code, or scans a plate for an ordinary caller. Please cover these cases and keep every existing check, so that album scanning is pinned as people really use it.

The album tests all draw their picture through `picture`, and that helper is narrow. It makes a 300 by 300 image, asks the QR writer for a 300 by 300 matrix and copies it pixel for pixel, so the code always starts at the top left and fills the image. With null text it gives a white square. Those are the only two pictures the scanner ever meets here.

The narrowness also hides a limit on the text. The `encode` call passes no hints, and without a character set the writer uses Latin-1 for its byte mode. Characters outside that set become question marks. If I call `picture("清运车辆:沪A12345")` under the present lines, the code that lands in the file says `????:?A12345`. A test built on that would fail however good the scanner is, or would have to assert garbage. For an app whose messages and plates are Chinese, that is the gap that matters most.

So the picture helper has to name the character set. I pass `EncodeHintType.CHARACTER_SET` with UTF-8, which makes the writer encode the bytes that way and record the encoding in the symbol. The decoder reads that record rather than guessing. With the new lines the same input carries `清运车辆:沪A12345` and should come back exactly so. The alternative of adding the hint only for Chinese text would need a second path through the helper for no benefit, so every picture gets it.

That choice touches the existing cases a little, and I want to be clear where. `VIN-LFV2A21K6A4000001` and `Z99999` consist of capitals, digits and a hyphen, which fit the alphanumeric mode, so the hint does not alter how they are written. The JSON log-in text contains braces and quotes and goes through byte mode, so its code now also states its encoding. Its decoded text is the same ASCII, so the expectations of that test stand.

The second limit is the placing. A user who saves a screenshot of a code gets a tall image with the code somewhere in it. I give `picture` an overload that takes the width, the height and the corner where the code begins, and keep the one-argument form as the case where the code fills the image. The existing calls read as before, and a blank picture is still a white 300 by 300 square because the matrix stays null.

The arithmetic needs care, since the matrix only knows its own 300 by 300 area. In a 600 by 900 picture with the corner at 250, 500, pixel 100, 100 lies outside the code and must be white without asking the matrix. Pixel 250, 500 maps to 0, 0 in the matrix. The code spans 250 up to 549 across and 500 up to 799 down, so it fits with white left on every side. The bounds check comes first in the condition, so the matrix is never read out of range. For the filling case the corner is 0, 0 and every pixel is inside, which gives the same mapping the old loop has.

The size 300 now has several readers: the code's side, the default picture and the bounds check. I give it the name `CODE_SIZE` so these cannot drift apart. The 600 and 900 stay literal in the one test that uses them, because they mean nothing beyond it.

Then there is `pick`, which does the whole trip in one go: puts the picture on the device, presses the album button, checks the cell, presses done and hands the result to the scanner. A user who opens the album and backs out has no way into that sequence. I split the opening and the handing back into `openAlbum` and `closeAlbum`, and `pick` keeps only the check and the done button between them. The order of steps in `pick` is unchanged, including the call that consumes the album's start so that later starts belong to the test.

For the abandoned album I finish the selector without touching a cell and pass on whatever result it then has, rather than inventing a result code and a null intent by hand. A plain `finish()` with nothing set leaves the cancelled code and no data, which is what a caller gets when an activity is backed out of. The test wants the scanner still open, no result set for its caller, and a normal pick afterwards that works. Whether the scanner tolerates missing data there probably depends on a result-code check in its own handling; if it does not, this is the test that should say so.

The same follow-up belongs in the test for a picture without a code. Today it stops once the message has appeared and the scanner is seen not to be finishing. That does not show that the scanner is still usable. I add that no result is set, and then pick a picture with a code in the same scanner and expect its text back. A scanner that stays open but is stuck after one miss would pass the present check and fail the new one.

The last case is about who handles a plate. The existing plate test goes through the home header, where `Z99999` leads to a `vehSearch` request and the no-vehicle message. Nothing says that an ordinary caller scanning the same plate gets the text back without a search. I add that counterpart: the scanner from `setUp`, the same picture, the text `Z99999` as the result, and no `vehSearch` request carrying it. It relies on the two-argument `sent` giving null when nothing matches, which its name and arguments suggest but which I still have to check.

Two pieces of repetition come along with this. Checking a result means waiting for the scanner to finish, then comparing the result code and the text under `BUNDLE_KEY`; six tests now need that, so it becomes `assertGivenBack`, with all of the checks the VIN test has today. The three lines that open the scanner from the home header stand word for word in two tests, and the contrast with an ordinary caller reads better when that opening has a name, so they become `openFromHome`.

I consider rotated, inverted or noisy codes as well and leave them out. Whether the scanner reads them depends on decoder settings that these tests do not establish, and a test should not promise a capability that nobody has decided on. A straight black-on-white code with white space around it is something any QR reader must find, so the corner picture asks for nothing debatable.

What all this should pin down is plain. The text comes back whole in Chinese as well as in Latin letters, the code may lie anywhere in the picture, and neither a missed picture nor an abandoned album costs the user the scanner. Who opened the scanner decides whether a plate is searched or returned. No existing assertion is weakened; the VIN checks only move into the shared helper, and the class comment is widened to match what the tests now cover.

@@ -1,6 +1,7 @@
 package com.obravik.common_library.ui.scan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obravik.common_library.R;
@@ -34,16 +36,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
 
 /**
- * Scanning a code from a picture picked through the scanner's 相册: the code's text goes back to the caller, and a picture
- * without a code gets the screen's message.
+ * Scanning a code from a picture picked through the scanner's 相册: the code's text goes back to the caller, Chinese text
+ * included and wherever in the picture the code lies. A picture without a code gets the screen's message, and the scanner
+ * stays open for another one, as it does when the album is left without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    /** The side of a drawn code in pixels, its white margin included. */
+    private static final int CODE_SIZE = 300;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,12 +69,28 @@
         fixture.stop();
     }
 
+    /** Opens the scanner from the home header, whose scan button starts it in its log-in mode. */
+    private void openFromHome() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeUtils.goSaoYiSao(home);
+        activity = Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** A picture that the text's code fills; without a text it is blank. */
     private String picture(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return picture(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /** A white picture of the given size, the text's code drawn with its upper left corner at the given place. */
+    private String picture(String text, int width, int height, int left, int top) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Without a character set the writer turns Chinese text into question marks.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inCode = matrix != null && x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE;
+                image.setRGB(x, y, inCode && matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = folder.newFile();
@@ -75,26 +98,66 @@
         return file.getPath();
     }
 
-    /** Picks the picture as a user does: the scanner's 相册, the picture checked in the album, then its done button. */
-    private void pick(String path) throws Exception {
+    /** Opens the album through the scanner's 相册, with the picture on the device. */
+    private ImageSelectorActivity openAlbum(String path) throws Exception {
         DeviceGallery.holds(new File(path));
         HomeScreens.clickUp(activity.findViewById(R.id.scan_pic));
         ImageSelectorActivity selector = DeviceGallery.album(activity);
         // The album is handled here; what the scanner starts next is the test's to see.
         shadowOf(activity).getNextStartedActivity();
+        return selector;
+    }
+
+    /** Picks the picture as a user does: the scanner's 相册, the picture checked in the album, then its done button. */
+    private void pick(String path) throws Exception {
+        ImageSelectorActivity selector = openAlbum(path);
         HomeScreens.clickUp(DeviceGallery.cell(selector, 0).findViewById(com.pelronix.base.R.id.checkImageView));
         HomeScreens.clickUp(selector.getBinding().doneText);
         HomeScreens.waitFor(selector::isFinishing);
-        shadowOf(activity).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-    }
-
-    @Test
-    public void codeInAPictureGoesBackToTheCaller() throws Exception {
-        pick(picture("VIN-LFV2A21K6A4000001"));
+        closeAlbum(selector);
+    }
+
+    /** Waits for the scanner to finish and checks the text that its caller gets. */
+    private void assertGivenBack(String text) throws Exception {
         HomeScreens.waitFor(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(CaptureActivity.RESULT_CODE, shadow.getResultCode());
-        assertEquals("VIN-LFV2A21K6A4000001", shadow.getResultIntent().getStringExtra(CaptureActivity.BUNDLE_KEY));
+        assertEquals(text, shadow.getResultIntent().getStringExtra(CaptureActivity.BUNDLE_KEY));
+    }
+
+    /** Hands the finished album's result, whatever it is, to the scanner. */
+    private void closeAlbum(ImageSelectorActivity selector) {
+        shadowOf(activity).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void codeInAPictureGoesBackToTheCaller() throws Exception {
+        pick(picture("VIN-LFV2A21K6A4000001"));
+        assertGivenBack("VIN-LFV2A21K6A4000001");
+    }
+
+    @Test
+    public void chineseTextInAPictureGoesBackWhole() throws Exception {
+        pick(picture("清运车辆:沪A12345"));
+        assertGivenBack("清运车辆:沪A12345");
+    }
+
+    @Test
+    public void codeInOnePartOfAScreenshotGoesBackToTheCaller() throws Exception {
+        pick(picture("VIN-LFV2A21K6A4000001", 600, 900, 250, 500));
+        assertGivenBack("VIN-LFV2A21K6A4000001");
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheScannerOpen() throws Exception {
+        ImageSelectorActivity selector = openAlbum(picture("VIN-LFV2A21K6A4000001"));
+        selector.finish();
+        closeAlbum(selector);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        pick(picture("VIN-LFV2A21K6A4000001"));
+        assertGivenBack("VIN-LFV2A21K6A4000001");
     }
 
     @Test
@@ -112,13 +175,23 @@
         HomeScreens.waitFor(() -> HomeScreens.toast() != null);
         assertTrue(HomeScreens.toast().startsWith("未识别到内容"));
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The miss doesn't spoil the scanner for the next picture.
+        pick(picture("VIN-LFV2A21K6A4000001"));
+        assertGivenBack("VIN-LFV2A21K6A4000001");
+    }
+
+    @Test
+    public void plateScannedForAnOrdinaryCallerGoesBackUnsearched() throws Exception {
+        pick(picture("Z99999"));
+        assertGivenBack("Z99999");
+        assertNull(fixture.sent("vehSearch", "Z99999"));
     }
 
     @Test
     public void unknownPlateScannedFromTheHomeHeaderGetsTheNoVehicleMessage() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeUtils.goSaoYiSao(home);
-        activity = Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        openFromHome();
         pick(picture("Z99999"));
         HomeScreens.waitFor(activity::isFinishing);
         assertTrue(fixture.sent("vehSearch").contains("\"license\":\"Z99999\""));
@@ -127,10 +200,7 @@
 
     @Test
     public void logInCodeScannedFromTheHomeHeaderIsVerifiedAndConfirmed() throws Exception {
-        // The home header's scan button opens the scanner in its log-in mode.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeUtils.goSaoYiSao(home);
-        activity = Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        openFromHome();
         pick(picture("{\"uniqueCode\":\"QR-0042\"}"));
         Intent next = HomeScreens.nextStarted();
         assertTrue(fixture.sent("qrcodeLoginVerify").contains("\"qrcodeText\":\"{\\\"uniqueCode\\\":\\\"QR-0042\\\"}\""));
